When the wrapped request body cannot report its length, the upload progress listener silently receives 0 as the total and nothing records why. The failure should leave a trace, with its cause, so a progress bar stuck at an unknown total can be diagnosed. It should not flood the log during an upload.

Today `contentLength()` asks the delegate for its length and, if that throws `IOException`, falls back to 0 in an empty catch block. The exception and its message are discarded. The only visible symptom is downstream: the listener's `onRequestProgress` is called with a total of 0. Someone looking at a progress indicator that never shows a percentage has nothing to go on, not even which delegate type failed.

The obvious fix is to log the exception in that catch block. There is a catch, though. `CountingSink.write` calls `contentLength()` again after every write, so one failing delegate fails again on every chunk of the upload. A WARNING on each call would bury the log in identical stack traces. So I log the first failure for this body at WARNING, with the exception attached and the delegate's class name in the message. I remember that it has been reported and send every later failure to FINE. The detail stays available when fine logging is enabled, and the default output holds a single entry.

I use `java.util.logging`, since the file depends only on OkHttp and Okio and neither offers a logger I should reach for here. That means importing `Logger` and `Level` and adding a static logger keyed on the class name. The "reported" flag is an instance field, so each wrapped body gets its own first warning.

Callers' results do not change. The method still returns 0 on failure and the delegate's value otherwise, so both `put(new UploadRequestBody(...))` call sites behave as before. Take a delegate whose `contentLength()` throws, written in three 8192-byte writes. Now the listener gets (8192, 0), (16384, 0), (24576, 0) and the log is empty. With the change, the listener gets the same calls. The log shows one WARNING naming the delegate class, with the stack trace, plus FINE entries for the remaining calls. OkHttp probably also calls `contentLength()` itself before writing, and that call would then be the one producing the warning. A test should check that the return value is still 0 and that exactly one WARNING is emitted across repeated calls.

@@ -6,6 +6,8 @@
 package com.melvadex.java.network;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,6 +19,13 @@
 import okio.Sink;
 
 public class UploadRequestBody extends RequestBody {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadRequestBody.class.getName());
+
+    /**
+     * Whether a failure to read the delegate's content length has already been logged at WARNING
+     */
+    private boolean contentLengthFailureReported = false;
 
     protected RequestBody delegate;
     /**
@@ -56,7 +65,12 @@
         try {
             contentLength = delegate.contentLength();
         } catch (IOException e) {
-
+            // contentLength() runs again on every write, so only the first failure is a WARNING;
+            // later ones go to FINE to keep the log readable during an upload.
+            Level level = contentLengthFailureReported ? Level.FINE : Level.WARNING;
+            contentLengthFailureReported = true;
+            LOGGER.log(level, "Could not determine content length of "
+                    + delegate.getClass().getName() + ", reporting 0 as the upload total", e);
         }
 
         return contentLength;
